When recording goes wrong, the camera screen leaves almost no trace. The recorder's error callbacks are never listened to and info events other than the duration limit are ignored. When stopping a recording fails, the user sees the "please try again" dialog but nothing is logged or reported. Cancelling on pause already reports the same failure. We need enough logging to tell why clips are lost.

The recorder built in prepareVideoRecorder gets an info listener and nothing else. m_InfoListener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and drops every other code without a word. No error listener is installed at all, so an asynchronous failure during recording produces no output. Examples are MEDIA_RECORDER_ERROR_UNKNOWN (what=1) or a media server death. The failure only shows up later, when the user taps stop. The stop path itself is also silent. In stopVideo the RuntimeException from mMediaRecorder.stop() lands in the "Video not captured" branch. That branch releases the recorder, restores the buttons and shows a dialog, but never logs the exception. cancelVideo, by contrast, already passes the same exception to Crashlytics.logException. A lost clip on the normal stop path therefore goes unreported, while the same failure on pause is reported.

I want three small things, all aimed at explaining lost recordings. The first is an error listener registered next to setOnInfoListener. It logs what, extra, the camera id and the time elapsed since mStartTime, both to logcat under the existing "Camera" tag and to the Crashlytics breadcrumb log. The second is a debug log in the info listener for the duration limit being hit, plus one for any other info code. The third is reporting and logging the exception in the stopVideo catch, with the measured duration and the output file. If an error callback fires mid-recording and stop then throws, the report carries the breadcrumb explaining why.

I deliberately keep the error listener purely diagnostic. It could stop the recording or reset the camera, but that would change the user flow. The stop call would then run from a callback thread state I have not reasoned through, and the existing stop failure path already handles recovery. Behaviour, dialogs and return values stay exactly as they are. I use Crashlytics.log for the breadcrumb rather than logException, because an error code is context, not an exception, and a fabricated exception would clutter the crash list. The listener reads mStartTime, which is set just after start. An error raised before start would show a meaningless elapsed value, but the what and extra codes are what matter.

Here are two cases. Suppose the user taps stop 300 ms after starting, and stop throws because no frames were written. Today only the dialog appears. With the change, the exception is reported and logcat shows "MediaRecorder.stop failed after 300ms for" followed by the VID_ file path and the message. Now suppose the recorder posts an info code of 801. Today nothing happens. With the change, "MediaRecorder info: what=801, extra=…" is logged and nothing else changes.

A test can check that reaching the duration limit still unchecks the record toggle and goes through stopVideo. It can also check that an error callback leaves m_Stopped and the button state untouched. The existing comment on m_InfoListener stays accurate because it only says where the listener is installed.

@@ -331,6 +331,7 @@
 		// no limit, so the listener never sees the limit reached.
 		mMediaRecorder.setMaxDuration(mMaxDuration * 1000);
 		mMediaRecorder.setOnInfoListener(m_InfoListener);
+		mMediaRecorder.setOnErrorListener(m_ErrorListener);
 
 		// A sensor mounted at 270 degrees gives a hint of 270, letting players rotate the clip
 		// upright.
@@ -364,9 +365,29 @@
 			// Reaching the duration limit goes through the same path as a manual stop, with the
 			// toggle released as a tap would.
 			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				Log.d("Camera", "Max duration of " + mMaxDuration + "s reached");
 				mRecordButton.setChecked(false);
 				stopVideo();
-			}
+			} else {
+				Log.d("Camera", "MediaRecorder info: what=" + what + ", extra="
+						+ extra);
+			}
+		}
+	};
+
+	/**
+	 * Installed next to m_InfoListener. Errors are only logged here; the lost recording itself
+	 * surfaces when the stop call in stopVideo throws.
+	 */
+	private MediaRecorder.OnErrorListener m_ErrorListener = new MediaRecorder.OnErrorListener() {
+
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			String message = "MediaRecorder error: what=" + what + ", extra="
+					+ extra + ", camera=" + mCameraId + ", elapsed="
+					+ (new Date().getTime() - mStartTime) + "ms";
+			Log.e("Camera", message);
+			Crashlytics.log(message);
 		}
 	};
 
@@ -500,6 +521,9 @@
 				mMediaRecorder.stop();
 			} catch (RuntimeException e) {
 				// Video not captured
+				Crashlytics.logException(e);
+				Log.e("Camera", "MediaRecorder.stop failed after " + duration
+						+ "ms for " + mOutputFile + ": " + e.getMessage());
 				releaseMediaRecorder();
 				if (mFlipButton.getVisibility() != View.GONE) {
 					mFlipButton.setVisibility(View.VISIBLE);
